The leader-side critical file recovery runs and then tells its caller nothing. Whether a file was written, skipped because this node uploaded it, passed over because it was not critical or had no content, or failed with an IO error shows up only in the log. Code that starts recovery cannot decide whether to retry, alert, or treat the node as fully caught up. Recovery should hand back a summary of which relative paths fell into each of these outcomes, with the error message for failures. Existing callers that ignore the outcome must keep working unchanged.

Today `recoverPendingCriticalFiles` is a static method returning void. It fetches the current node's critical manifests and keeps the newest one per relative path. Then it walks those manifests, and each path ends in one of four ways. If the newest upload came from this node, it logs a skip and continues. If the manifest is not flagged critical or carries no content, it is passed over with no log line and no status update. If the write succeeds, it reports success through `updateReplicationStatus` and logs the recovery. If an `IOException` escapes the write, it logs at SEVERE, reports failure with the exception message, and moves on. Any other exception is wrapped in a RuntimeException and the run ends.

The weakness is that all of this is visible only in the log. The one place I know of that starts recovery, in the gRPC file transfer code, calls the method as a bare statement. It has nothing to branch on. A partial recovery, where one of ten files failed to write, looks the same to that caller as a clean run. The silent "not critical or no content" case is worse, because it does not even reach the log. The per-file IO handling deliberately swallows failures so the loop can continue, so an exception cannot carry that information either.

What I want is for the method to return a small result object. It lists the relative paths by outcome: recovered, skipped because the newest update is this node's own, ignored because the manifest is not critical or has no content, and failed, mapped to the IO exception's message. A `hasFailures` convenience covers the common question of whether anything needs another attempt. The result is a public static nested class, so callers reach it as `LeaderPromotionHandler.RecoveryResult` without any new file.

Changing the return type from void to this type keeps the existing caller compiling. A method invocation used as an expression statement may discard its value, so the current call gets exactly what it gets today: the same side effects, the same logs, and the same RuntimeException on fatal errors. I considered a separate overload or a callback parameter that receives each outcome. A second entry point would duplicate the loop or need a shared private worker. A callback would push bookkeeping onto every caller that only wants counts. Returning a value is the smallest shape that serves both kinds of caller.

Inside the method the result is created at the top of the outer try and filled at the four exits. The skip branch adds the path just before `continue`. The critical-and-content branch adds the path to recovered only after `updateReplicationStatus` and the recovery log line have both run. So a path is listed as recovered only once its success has been reported. A new else branch on the same `if` records the ignored case, so the comment claiming those manifests are "passed over silently" needs rewording. The IO catch puts the path and `e.getMessage()` into the failed map before it calls `updateReplicationStatus` with false. The method returns the result right after the existing "File recovery process completed" log line, and that message stays as it is.

The ordering in the success branch also settles one edge. `updateReplicationStatus` might itself throw an `IOException`; I have not checked its signature, so I treat that as possible. If it does, control jumps to the catch before the path reaches the recovered list, and the path lands only in the failed map. No path can appear in two buckets. Every path that survives the newest-manifest selection lands in exactly one bucket, or the whole run ends with the RuntimeException and no result is returned at all.

Failure messages can be null, because `IOException.getMessage()` is not guaranteed to be set. The failed map is a `LinkedHashMap`, which accepts null values, and its order follows the order in which failures happened. The lists are `ArrayList`s. All four accessors hand out unmodifiable views, so a caller cannot rewrite the record of what happened. The constructor is private because only the recovery method should build one. The order across paths is whatever the `HashMap` of newest manifests yields. It is unspecified, and the class comment says so, so nobody relies on it.

The unboxing of `getIsCritical()` stays as it is. If it returns a null Boolean, the resulting NullPointerException still escapes to the outer catch and becomes a RuntimeException, exactly as now. I am not widening the per-file handling, because that would change which exceptions end the run, and the task asks only for reporting. For the same reason, the failure report in the IO catch can still throw and end the run. The header comment's sentence about that behaviour stays true, and I add one sentence to the header saying the method returns the summary.

Take an example where the current node id is 1, with three newest manifests. "conf/a.xml" was uploaded by node 2, is critical, and has content. "conf/b.xml" was uploaded by node 1. "conf/c.xml" has the critical flag false. Under the present lines the caller gets nothing back. The log shows "Found 3 pending critical files", a recovery line for a.xml, a skip line for b.xml, and nothing at all for c.xml. Under the new lines the same logs appear. The returned result has recovered [conf/a.xml], skipped [conf/b.xml], ignored [conf/c.xml], an empty failed map, and `hasFailures()` false.

Now change the example so that under server.home the path "conf" already exists as a regular file. For a.xml, `Files.exists(parentDir)` is true, so no directories are created. `Files.write` then throws an `IOException`, and the catch logs it and reports false. Today the caller again sees nothing. With the new lines, recovered is empty, and failed maps "conf/a.xml" to that exception's message. `hasFailures()` is true, so the caller can retry or raise an alert. The b.xml and c.xml entries are unchanged.

The edits touch the header comment and the imports, which gain `ArrayList`, `Collections` and `LinkedHashMap`. They also touch the nested class and method signature, and the skip branch. The fifth spot is the end of the success branch with the new else, along with the comment above it. The last two are the IO catch and the return. A test should mock the manifest manager with a mix of own-node, non-critical, content-less and normal manifests under a temporary server.home. It should assert that each path appears in exactly one bucket and that the files on disk match. It should also force one write failure and check that the path is in the failed map and missing from recovered. Finally, it should check that the returned collections reject modification.

@@ -5,6 +5,8 @@
  * newest per relative path, writes each one's content under server.home unless that newest update
  * came from this node, and reports each outcome through updateReplicationStatus. Per-file IO
  * errors are recorded and skipped, while any other exception ends the run as a RuntimeException.
+ * A completed run returns a RecoveryResult listing which paths were recovered, skipped, ignored
+ * or failed.
  */
 package com.zoho.onprem.fw.pc.core.leaderservice.handlers;
 
@@ -19,8 +21,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,8 +57,59 @@
     public void onFail(Exception exception) throws Exception {
     }
 
-    public static void recoverPendingCriticalFiles() {
+    /**
+     * Outcome of one {@link #recoverPendingCriticalFiles()} run. Each path that survives the
+     * newest-manifest selection appears in exactly one bucket, in no particular order.
+     */
+    public static final class RecoveryResult {
+        private final List<String> recoveredFiles = new ArrayList<>();
+        private final List<String> skippedFiles = new ArrayList<>();
+        private final List<String> ignoredFiles = new ArrayList<>();
+        private final Map<String, String> failedFiles = new LinkedHashMap<>();
+
+        private RecoveryResult() {
+        }
+
+        /**
+         * Paths written under server.home and reported as replicated.
+         */
+        public List<String> getRecoveredFiles() {
+            return Collections.unmodifiableList(recoveredFiles);
+        }
+
+        /**
+         * Paths left alone because their newest update came from this node.
+         */
+        public List<String> getSkippedFiles() {
+            return Collections.unmodifiableList(skippedFiles);
+        }
+
+        /**
+         * Paths left alone because the manifest is not flagged critical or carries no content.
+         */
+        public List<String> getIgnoredFiles() {
+            return Collections.unmodifiableList(ignoredFiles);
+        }
+
+        /**
+         * Paths whose recovery failed with an IO error, mapped to its message, which may be null.
+         */
+        public Map<String, String> getFailedFiles() {
+            return Collections.unmodifiableMap(failedFiles);
+        }
+
+        public boolean hasFailures() {
+            return !failedFiles.isEmpty();
+        }
+    }
+
+    /**
+     * @return what happened to each recovered path; failures outside the per-file IO handling
+     * still end the run with a RuntimeException and no result.
+     */
+    public static RecoveryResult recoverPendingCriticalFiles() {
         try {
+            RecoveryResult result = new RecoveryResult();
             Long currentNodeId = PCAppDistribution.INSTANCE().getNodeId();
             List<FileManifest> allCriticalManifests = FileManifestManager.INSTANCE().getCriticalFilesForNode(currentNodeId);
 
@@ -77,10 +133,11 @@
                     // status update.
                     if(fileManifest.getUploadedByNode() !=null && fileManifest.getUploadedByNode().equals(currentNodeId)){
                         LOGGER.log(Level.INFO, "[PC] Skipping recovery for {0} as latest update is from current node", fileManifest.getRelativeFilePath());
+                        result.skippedFiles.add(fileManifest.getRelativeFilePath());
                         continue;
                     }
-                    // Manifests not flagged critical or without content are passed over silently,
-                    // with no status update.
+                    // Manifests not flagged critical or without content get no write, log line or
+                    // status update; they are only listed as ignored in the result.
                     if (fileManifest.getIsCritical() && fileManifest.getFileContent() != null) {
                         Path filePath = Paths.get(SERVER_HOME, fileManifest.getRelativeFilePath());
 
@@ -104,9 +161,13 @@
                         );
 
                         LOGGER.log(Level.INFO, "[PC] Recovered critical file: {0}", fileManifest.getRelativeFilePath());
+                        result.recoveredFiles.add(fileManifest.getRelativeFilePath());
+                    } else {
+                        result.ignoredFiles.add(fileManifest.getRelativeFilePath());
                     }
                 } catch (IOException e) {
                     LOGGER.log(Level.SEVERE, "[PC] Error recovering critical file: " + fileManifest.getRelativeFilePath() + " , EX : ", e);
+                    result.failedFiles.put(fileManifest.getRelativeFilePath(), e.getMessage());
                     // If this failure report itself throws, the exception escapes to the outer
                     // catch and ends the whole run.
                     FileManifestManager.INSTANCE().updateReplicationStatus(
@@ -120,6 +181,7 @@
             }
 
             LOGGER.log(Level.INFO, "[PC] File recovery process completed");
+            return result;
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "[PC] Error during file recovery process", e);
             // Failures outside the per-file IO handling, such as fetching the manifests, reach
